When a rollout fails, the failure popup leaves the user only one way out. Its close icon is always hidden, and confirming sends the user to the detail screen and finishes the rollout screen. Some failures are recoverable, such as a mistyped amount or a temporary problem. In those cases the user should be able to close the popup and stay on the rollout screen to try again, without starting the whole flow over. Callers should be able to choose this when they build the popup. Existing callers must keep today's behaviour unchanged.

Today the popup inflates the shared password-success layout and sets the fail title, fail icon and tip text. It hides `ivDismiss` unconditionally with `setVisibility(View.GONE)` and registers a click listener only on `btConfirm`. The confirm branch in `onClick` hides `activity.maskLayer`, dismisses the popup, starts `CurrentBaoDetailActivity` with `fromId` and calls `activity.finish()`. So every failure, whatever its cause, ends the rollout screen. The comment next to the hidden icon says as much: the popup closes only through `btConfirm` or the activity's goBack.

Nothing is missing from the layout for this. The close icon already exists, and the code only switches it off. What is missing is a way for the caller to say that this particular failure allows a retry. Then the icon appears, and tapping it closes the popup without leaving the screen.

I want this to be a choice made at construction time. The one place that builds the popup today is the transfer callback, with `new RolloutFailPopup(owner.activity)`, and that call must still compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The new constructor does the existing work: the `super(context)` call and the cast to `RolloutActivity`, whose comment stays true. It stores the flag before `initView` runs, because `initView` is where the icon's visibility is decided. If the assignment came after `initView`, the icon would always be hidden and the option would do nothing.

I could have added a setter that toggles the icon after the popup is built. That would repeat the pattern this file already warns about with `tipText`: state is read once at build time, and later changes are easy to get out of step. The flag also decides whether a listener is registered at all. Keeping the decision inside `initView`, next to the other view setup, keeps the popup's state fixed for its lifetime. It also means `onClick` never sees a dismiss tap from a popup that did not opt in.

In `initView` I look up `ivDismiss` once. With the option on, I make it `VISIBLE` and give it `this` as its click listener. With it off, I set it to `GONE` as today and attach no listener. The comment above it needs rewording, because "closes only through btConfirm or goBack" is now true only when retry is off. In `onClick` I add a branch for `R.id.ivDismiss`. It hides `maskLayer` and calls `dismiss()`, as the confirm branch does, but starts no intent and does not finish the activity. I also extend the header comment so it describes the close icon and the fact that it keeps the user on `RolloutActivity`.

Here is one example. Under the present lines, and under the new lines with the old constructor, `new RolloutFailPopup(activity)` gives a popup with `ivDismiss` at `GONE`. Confirm opens the detail screen with the activity's `fromId` and finishes the activity. Under the new lines, `new RolloutFailPopup(activity, true)` shows `ivDismiss`. A tap on it leaves `maskLayer` at `GONE` and the popup dismissed, with the activity still running, and it starts no `CurrentBaoDetailActivity`. Confirm on that same popup still does the full leave-and-finish sequence, so both exits stay available.

There are edge cases to keep in mind. The activity probably keeps its `failPopup` field pointing at the dismissed instance after a retry close, so a second failure should build a fresh popup rather than show the old one. Otherwise the stale `tipText` from the first failure would still be shown. That is how the callback already works, since it assigns a new instance each time. The activity's goBack handling probably checks whether the popup is showing before acting, and still has to be checked. After a retry close it sees a dismissed popup, which should be no different from never having shown one. Ordering matters in the new branch: the mask is hidden before `dismiss()`, as in the confirm branch, so no frame is left with the mask but no popup over it.

A test should check four things. A popup built with the one-argument constructor has `ivDismiss` hidden and no listener on it. A popup built with retry enabled shows the icon. Performing a click on the icon dismisses the popup and hides the mask, without finishing the activity or starting a new one. Confirm must still finish the activity and start `CurrentBaoDetailActivity` carrying `fromId` in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Shows the rollout failure screen as a full-window popup over RolloutActivity, with the fail
  * title, the fail icon and the activity's tipText. On confirm it leaves for
- * CurrentBaoDetailActivity. It reads popupHeight and tipText from the activity when it is built,
- * so both must be set before that.
+ * CurrentBaoDetailActivity. When it is built with retry allowed, it also shows the close icon,
+ * which closes the popup and keeps the user on RolloutActivity so the rollout can be tried again.
+ * It reads popupHeight and tipText from the activity when it is built, so both must be set before
+ * that.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -30,12 +32,22 @@
     private TextView titleView;
     private ImageView statusImage;
     private TextView tipView;
+    private boolean allowRetry;
 
     public RolloutFailPopup(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowRetry 为 true 时显示关闭按钮，关闭后留在转出页面重试
+     */
+    public RolloutFailPopup(Activity context, boolean allowRetry) {
         super(context);
         // Because of this cast, the popup can only be built with a RolloutActivity; any other
         // Activity throws ClassCastException.
         activity = (RolloutActivity) context;
+        // Must be set before initView, which decides from it whether the close icon is shown.
+        this.allowRetry = allowRetry;
         initView(context);
     }
 
@@ -43,9 +55,15 @@
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_set_password_success, null);
         ((TextView) contentView.findViewById(R.id.tvTitle)).setText(activity.getResources().getString(R.string.setup_success));
-        // With the dismiss icon hidden, the popup closes only through btConfirm or the activity's
-        // goBack.
-        contentView.findViewById(R.id.ivDismiss).setVisibility(View.GONE);
+        // Without allowRetry the dismiss icon stays hidden, and the popup closes only through
+        // btConfirm or the activity's goBack. With it, the icon closes the popup as well.
+        View dismissView = contentView.findViewById(R.id.ivDismiss);
+        if (allowRetry) {
+            dismissView.setVisibility(View.VISIBLE);
+            dismissView.setOnClickListener(this);
+        } else {
+            dismissView.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.btConfirm).setOnClickListener(this);
         layout = (RelativeLayout) contentView.findViewById(R.id.rlBottom);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -83,6 +101,12 @@
                 activity.startActivity(intent);
                 activity.finish();
                 break;
+            case R.id.ivDismiss:
+                // Only reachable when allowRetry is set: hides the mask and closes the popup but
+                // keeps the activity open, so the user can roll out again.
+                activity.maskLayer.setVisibility(View.GONE);
+                dismiss();
+                break;
             default:
                 break;
         }
